Each call to `setConfigCallback` repeats the full reflective search through `WebView`'s internals, though the outcome cannot change while the app runs. Where those internals are missing, every call also raises and logs the same exception. The search, and its debug line on failure, should happen once per process, so web fragments stop paying for it. Where the callback exists, every call must still set the window manager passed in.

`setConfigCallback` starts from nothing every time. It asks `WebView` for `mWebViewCore`, takes that field's type, asks it for `mBrowserFrame`, then for `sConfigCallback`, and, if the static holds an object, looks up `mWindowManager` as well. None of that depends on the fragment or on `winMan`; only the value read from the static and the value written do. `WebBaseFragment` has its own `onFirstCreate` and `onDestroy`, so the method probably runs at both ends of a web screen's life, on the main thread, where the delay is felt during a transition.

The worst case is a platform whose `WebView` does not declare `mWebViewCore`. There the first lookup throws `NoSuchFieldException`, the catch builds a string and logs it, and the next call does exactly the same. A failed lookup is as permanent as a successful one, because the platform classes do not change under a running process. So I want to remember failure too, not only the fields. That is why I keep a separate flag: a null field alone cannot tell "not searched yet" from "searched and absent".

I considered returning early on a platform version check. It would be shorter, but it rests on a guess about which releases carry these fields, while the present code asks the class itself. Keeping the lookup and doing it once preserves that. The state has to be static, since each fragment instance would otherwise repeat the search. It holds only a flag and `Field` objects, so no fragment or window manager is retained by it. The value of `sConfigCallback` must not be remembered: it can be null on one call and set on a later one, so it is still read each time.

Take two calls, one with a window manager and one with null, on a platform that has all the fields and a live callback. Today each call makes four `getDeclaredField` lookups before writing its value. Afterwards the first call makes the four and the second makes none, yet the second still writes null. On a platform without `mWebViewCore`, today both calls throw and log; afterwards the first does, and the second returns as soon as it finds `windowManagerField` null. The single debug line carries the tag of whichever fragment came first. One small shift follows from searching up front: if `mWindowManager` were missing while the static is null, that would now be logged once, where today the method returns silently before looking.

Both fields are stored only after the whole search succeeds, so a half-finished result is never used, and the flag is raised after the search returns. Two threads arriving together is not a case I expect here, so I add no locking. A test should pin down that two calls from different fragment instances on a platform without the fields log only once, and, where the callback exists, that a second call with a different value, null included, still reaches `mWindowManager`.

@@ -43,6 +43,14 @@
     public final static String LAYOUT_ITEM="layout_item";
 
     /**
+     * Result of the one reflective search made for setConfigCallback, shared by all fragments. Both
+     * fields stay null when the platform's WebView lacks any of the internals.
+     */
+    private static boolean configFieldsResolved=false;
+    private static Field configCallbackField;
+    private static Field windowManagerField;
+
+    /**
      * Cleared on the first onActivityCreated, so onFirstCreate runs once per instance even when
      * the view is rebuilt from the kept rootView.
      */
@@ -180,23 +188,39 @@
      * Sets the window manager of WebView's static config callback via reflection.
      */
     public void setConfigCallback(WindowManager winMan) {
+        if(!configFieldsResolved) {
+            resolveConfigFields();
+            configFieldsResolved=true;
+        }
+        if(windowManagerField==null) {
+            return;
+        }
+        try {
+            Object sConfigCallback = configCallbackField.get(null);
+
+            // A null static means no callback object exists yet, so there is nothing to update.
+            if(sConfigCallback == null) {
+                return;
+            }
+            windowManagerField.set(sConfigCallback, winMan);
+        }catch (Exception e) {
+            LogUtils.d(TAG, "setConfigCallback()" + e.toString());
+        }
+    }
+
+    private void resolveConfigFields() {
         try {
             // Walks WebView's internal field types down to the static sConfigCallback; any missing
             // field throws and ends in the catch below.
             Class webViewCoreClazz = WebView.class.getDeclaredField("mWebViewCore").getType();
             Class browserFrameClazz = webViewCoreClazz.getDeclaredField("mBrowserFrame").getType();
-            Field sConfigCallbackField = browserFrameClazz.getDeclaredField("sConfigCallback");
-            sConfigCallbackField.setAccessible(true);
-            Object sConfigCallback = sConfigCallbackField.get(null);
-
-            // A null static means no callback object exists yet, so there is nothing to update.
-            if(sConfigCallback == null) {
-                return;
-            }
-            Field mWindowManagerField = sConfigCallbackField.getType()
-                    .getDeclaredField("mWindowManager");
-            mWindowManagerField.setAccessible(true);
-            mWindowManagerField.set(sConfigCallback, winMan);
+            Field callbackField = browserFrameClazz.getDeclaredField("sConfigCallback");
+            callbackField.setAccessible(true);
+            Field managerField = callbackField.getType().getDeclaredField("mWindowManager");
+            managerField.setAccessible(true);
+            // Stored only once the whole search has succeeded.
+            configCallbackField=callbackField;
+            windowManagerField=managerField;
         }catch (Exception e) {
             LogUtils.d(TAG, "setConfigCallback()" + e.toString());
         }
